The profile screen tests repeat the same few steps over and over, each written out in full. Trade and tag chips are tapped by casting the flow and picking a child. Deletes pair that tap with a click on the dialog's OK button. Every launched screen is checked with the same "next started intent, compare class name" pair. The build-and-show step for a uid is written once in the login helper and again in the reopen test. These copies drift easily and bury what each test checks. The tests should read as steps, with every existing check kept exactly as it is.

The file drives the profile activity through a handful of private helpers: open logs in and builds the screen, show waits for the school and name views, and text, visibility, chips and started read back state. The tests, though, still spell out several recurring interactions inline, and those are what I want to fold into helpers of their own.

The first is building the activity for a uid. open does it with show(Robolectric.buildActivity(UserZiLiaoActivity.class, new Intent().putExtra("uid", uid)).setup()), and companyChangeIsKeptAfterReopening repeats the same expression with "1" to rebuild without logging in. If the intent ever needs another extra, the two copies would have to change together, and the reopen test would silently diverge if only open were updated. I split this into reopen(String uid), which builds with the current session and hands the controller to show. open becomes login plus reopen, and the company test calls reopen("1"). Its comment about reusing the session from open stays true, because reopen does not log in.

The second is tapping a chip. Tests write ((ViewGroup) screen.findViewById(R.id.FLY_hangye)).getChildAt(0).performClick() and the same for FLY_userbiaoqian and FLY_useraihao. tagsHobbiesHideBoxesAndLinks additionally keeps a local tags reference fetched at the start and taps child 2 through it, while later taps on the same flow look it up again. That mix is awkward: one tap goes through a reference captured before any change, the others through a fresh lookup. A tapChip(flowId, index) helper that looks the flow up on every call makes all taps behave the same and removes the local.

The third is deleting a chip. Four times the file taps a chip and then calls TestSession.dialogView(R.id.btnOk).performClick(). That pair is one user action, so deleteChip(flowId, index) does both. I deliberately leave the waiting outside the helper. The callers wait on different things: the first trade delete waits for trade_ids "201" together with the chip text "软件开发,", the expired-token delete waits for the "删除失败" toast, the tag delete waits for "守时,热心,+ 添加," and then reads the server's tags array. Folding a wait into deleteChip would either force one condition on all of them or need a parameter for it, which gains nothing over the explicit waitUntil line that follows.

The fourth is checking which screen was launched. The pattern started() followed by assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears for User_XingZuoXuanZe_Activity, ChaKanQunXinXi, MyGroup, BangdingShouJiHao_HavePhone, XuanZheHangYeActivity, StatscsActivity and UserMingPian. startedActivity(Class<?> expected) consumes one start through started, asserts the component class, and returns the intent so callers can still check extras such as QunId "3", Phone "13800000001", Come "G", ID "1" and uid "1", or deliver a result with receiveResult as the constellation and trade tests do.

I considered going further and wrapping every screen.findViewById(id).performClick() in a click helper, since that line is the most frequent in the file. It would touch nearly every test body for a purely cosmetic gain, and those single lines are already readable. The chip, delete and launch patterns are the ones that carry casts and multi-step sequences, so that is where the duplication actually costs clarity.

I also keep the mail, call and SMS checks in the first test as they are. Those intents have no component at all; they are checked by action, data and extras, so startedActivity does not fit them, and forcing them through it would change what is asserted.

The important constraint is that no check gets weaker. startedActivity asserts exactly the class-name equality the inline code asserted, in the same order relative to the extra checks. When nothing was started, started() returns null and the inline code would throw on getComponent(); startedActivity throws the same way, so a missing launch still fails the test. cardRowWithoutACard keeps its assertEquals(null, started()) for the trade row unchanged, since that check is about nothing being started and must not go through the helper.

Taking concrete values: under the present lines, the first trade delete taps child 0 of FLY_hangye, clicks btnOk, then waits until trade_ids equals "201" and the chips read "软件开发,". Under the new lines deleteChip(R.id.FLY_hangye, 0) performs the same tap and click, and the identical waitUntil follows, so the expected values do not move. With the token set to "expired", the second deleteChip call produces the same click sequence and the test still waits for "删除失败" before restoring the token.

Another example: in cardRowWithoutACard, for uid 2 the present line compares UserMingPian.class.getName() with the next started component. startedActivity(UserMingPian.class) makes the same comparison; if the card row wrongly showed the "该用户没有设置名片！" toast instead, started() would return null and the test would fail as before.

The tag test needs care with indices. Child 2 of FLY_userbiaoqian is the add chip when the flow is "靠谱,守时,+ 添加,", so tapChip(R.id.FLY_userbiaoqian, 2) opens the input dialog exactly as tags.getChildAt(2) did; the flow is the same view at that moment since nothing has changed yet. After "热心" is added and awaited, deleteChip(R.id.FLY_userbiaoqian, 0) removes 靠谱, and tapChip(R.id.FLY_useraihao, 1) hits the hobby add chip after 羽毛球.

Comments that sat between a tap and its btnOk click describe the combined action, so I move them above the deleteChip call rather than dropping them; their wording stays accurate because they speak of tapping and confirming with btnOk, which is what the helper does.

Nothing outside this test class depends on these private helpers, and no production behaviour is touched. Imports stay as they are: ViewGroup is still used by chips and the new chip helpers, and Robolectric is still used by reopen.

@@ -52,7 +52,42 @@
 	 */
 	private void open(String account, String password, String uid) throws Exception {
 		TestSession.login(account, password);
+		reopen(uid);
+	}
+
+	/**
+	 * Builds a fresh activity for uid under whatever session is current, without logging in
+	 * again, and hands it to show.
+	 */
+	private void reopen(String uid) throws Exception {
 		show(Robolectric.buildActivity(UserZiLiaoActivity.class, new Intent().putExtra("uid", uid)).setup());
+	}
+
+	/**
+	 * Looks the flow up again on every call, so a rebuilt flow is never read through a stale
+	 * reference, and clicks the child at index.
+	 */
+	private void tapChip(int flowId, int index) {
+		((ViewGroup) screen.findViewById(flowId)).getChildAt(index).performClick();
+	}
+
+	/**
+	 * Taps the chip and confirms with btnOk in the dialog that opens. Callers still wait for the
+	 * outcome themselves, since a delete may fail and each test waits on something different.
+	 */
+	private void deleteChip(int flowId, int index) {
+		tapChip(flowId, index);
+		TestSession.dialogView(R.id.btnOk).performClick();
+	}
+
+	/**
+	 * Consumes one start through started, asserts that it targets expected, and returns the
+	 * intent so its extras can be checked or a result delivered for it.
+	 */
+	private Intent startedActivity(Class<?> expected) {
+		Intent next = started();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/**
@@ -175,7 +210,7 @@
 		TestSession.waitUntil(() -> field("company_name").equals("新华建"));
 		// No new login happens here, so the reopened activity reuses the session from open and
 		// must read back the saved company.
-		show(Robolectric.buildActivity(UserZiLiaoActivity.class, new Intent().putExtra("uid", "1")).setup());
+		reopen("1");
 		assertEquals("新华建", text(R.id.txt_GerenZiliao_gongsi));
 		assertEquals("新华建", text(R.id.txt_ZL_gongsi));
 	}
@@ -240,8 +275,7 @@
 		TestSession.waitUntil(() -> field("area_id").equals("3201") && field("area").equals("江苏南京"));
 
 		screen.findViewById(R.id.relativeLayout_xingzuo).performClick();
-		Intent pick = started();
-		assertEquals(User_XingZuoXuanZe_Activity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = startedActivity(User_XingZuoXuanZe_Activity.class);
 		// The picker's static name is set before a cancelled result is delivered. The label shows
 		// that static value even though the result code is RESULT_CANCELED.
 		User_XingZuoXuanZe_Activity.setXingzuo_NamString("双鱼座");
@@ -252,20 +286,18 @@
 	@Test
 	public void tagsHobbiesHideBoxesAndLinks() throws Exception {
 		open("zhangsan", "123456", "1");
-		ViewGroup tags = (ViewGroup) screen.findViewById(R.id.FLY_userbiaoqian);
 		// Child 2 is the add chip, after the two existing tags. Tapping it opens an input dialog,
 		// and the new tag lands before the add chip.
-		tags.getChildAt(2).performClick();
+		tapChip(R.id.FLY_userbiaoqian, 2);
 		TestSession.answerDialog("热心");
 		TestSession.waitUntil(() -> chips(R.id.FLY_userbiaoqian).equals("靠谱,守时,热心,+ 添加,"));
-		((ViewGroup) screen.findViewById(R.id.FLY_userbiaoqian)).getChildAt(0).performClick();
 		// Tapping an existing tag and confirming with btnOk deletes it. The server's tags array
 		// must then hold the remaining tags in order.
-		TestSession.dialogView(R.id.btnOk).performClick();
+		deleteChip(R.id.FLY_userbiaoqian, 0);
 		TestSession.waitUntil(() -> chips(R.id.FLY_userbiaoqian).equals("守时,热心,+ 添加,"));
 		assertEquals("[\"守时\",\"热心\"]", TestSession.server().db().getAsJsonArray("users").get(0).getAsJsonObject()
 				.get("tags").toString());
-		((ViewGroup) screen.findViewById(R.id.FLY_useraihao)).getChildAt(1).performClick();
+		tapChip(R.id.FLY_useraihao, 1);
 		TestSession.answerDialog("登山");
 		TestSession.waitUntil(() -> chips(R.id.FLY_useraihao).equals("羽毛球,登山,+ 添加,"));
 
@@ -279,16 +311,14 @@
 		// position 1 opens the group with QunId "3".
 		TestSession.waitUntil(() -> groups.getChildCount() == 2);
 		groups.performItemClick(groups.getChildAt(1), 1, 1);
-		Intent group = started();
-		assertEquals(ChaKanQunXinXi.class.getName(), group.getComponent().getClassName());
+		Intent group = startedActivity(ChaKanQunXinXi.class);
 		assertEquals("3", group.getStringExtra("QunId"));
 		screen.findViewById(R.id.img_to_mygroup).performClick();
-		assertEquals(MyGroup.class.getName(), started().getComponent().getClassName());
+		startedActivity(MyGroup.class);
 		// On the own profile the phone row opens the phone change screen with Come "G" and
 		// finishes this activity.
 		screen.findViewById(R.id.relativeLayout_phone).performClick();
-		Intent phone = started();
-		assertEquals(BangdingShouJiHao_HavePhone.class.getName(), phone.getComponent().getClassName());
+		Intent phone = startedActivity(BangdingShouJiHao_HavePhone.class);
 		assertEquals("13800000001", phone.getStringExtra("Phone"));
 		assertEquals("G", phone.getStringExtra("Come"));
 		assertTrue(screen.isFinishing());
@@ -305,10 +335,9 @@
 		assertEquals("总监", text(R.id.txt_ZL_zhiwei));
 		TestSession.waitUntil(() -> field("job").equals("总监"));
 
-		((ViewGroup) screen.findViewById(R.id.FLY_hangye)).getChildAt(0).performClick();
 		// Deleting the first trade chip leaves trade_ids "201" and one chip. The wait requires
 		// both the store and the flow to agree.
-		TestSession.dialogView(R.id.btnOk).performClick();
+		deleteChip(R.id.FLY_hangye, 0);
 		TestSession.waitUntil(() -> field("trade_ids").equals("201") && chips(R.id.FLY_hangye).equals("软件开发,"));
 		// The real token is kept and replaced so the server rejects the next edit and delete. Each
 		// failure shows its own toast. The token is put back before the delete is retried.
@@ -317,12 +346,10 @@
 		screen.findViewById(R.id.relativeLayout_school).performClick();
 		TestSession.answerDialog("复旦大学");
 		TestSession.waitUntil(() -> "修改资料失败".equals(ShadowToast.getTextOfLatestToast()));
-		((ViewGroup) screen.findViewById(R.id.FLY_hangye)).getChildAt(0).performClick();
-		TestSession.dialogView(R.id.btnOk).performClick();
+		deleteChip(R.id.FLY_hangye, 0);
 		TestSession.waitUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
 		com.ixrora.util.MyApplication.token = token;
-		((ViewGroup) screen.findViewById(R.id.FLY_hangye)).getChildAt(0).performClick();
-		TestSession.dialogView(R.id.btnOk).performClick();
+		deleteChip(R.id.FLY_hangye, 0);
 		// After the last trade is removed, both the stored ids and the chip text are empty
 		// strings.
 		TestSession.waitUntil(() -> field("trade_ids").equals("") && chips(R.id.FLY_hangye).equals(""));
@@ -333,8 +360,7 @@
 		// from the static hangye list, which the test fills before delivering even a cancelled
 		// result.
 		screen.findViewById(R.id.relativeLayout_hangye).performClick();
-		Intent chooser = started();
-		assertEquals(com.ixrora.activity.XuanZheHangYeActivity.class.getName(), chooser.getComponent().getClassName());
+		Intent chooser = startedActivity(com.ixrora.activity.XuanZheHangYeActivity.class);
 		assertEquals("1", chooser.getStringExtra("ID"));
 		TabHost_BeiJinZiLiao_Activity.hangye.add("医疗器械");
 		shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
@@ -345,8 +371,7 @@
 		screen.findViewById(R.id.relativeLayout_mingpian).performClick();
 		assertEquals("1", started().getStringExtra("UserID"));
 		screen.findViewById(R.id.relativeLayout_renmaihuaxiang).performClick();
-		Intent portrait = started();
-		assertEquals(com.ixrora.activity.StatscsActivity.class.getName(), portrait.getComponent().getClassName());
+		Intent portrait = startedActivity(com.ixrora.activity.StatscsActivity.class);
 		assertEquals("1", portrait.getStringExtra("uid"));
 		screen.findViewById(R.id.relativeLayout_ziyuantupu).performClick();
 		assertEquals("1", started().getStringExtra("userid"));
@@ -365,6 +390,6 @@
 		// For uid 2 the card row opens UserMingPian instead of showing a toast.
 		open("lisi@example.com", "654321", "2");
 		screen.findViewById(R.id.relativeLayout_mingpian).performClick();
-		assertEquals(UserMingPian.class.getName(), started().getComponent().getClassName());
+		startedActivity(UserMingPian.class);
 	}
 }
